A team row's view type is recomputed from the stored "agentLevelNum" value on every `getItemType` call. The multi-item adapter asks once to pick a layout and again to pick a binding branch. If that stored value changes in between, a row can be inflated with one layout and bound as the other. Rows already on screen and rows bound later can also disagree.

Each row should keep the type it was first classified with until its level changes or a caller deliberately asks for it to be classified again. That type should also survive being parcelled.

Today `getItemType` reads "agentLevelNum" through `SpUtils` on every call, with 1 as the default. It returns `TYPE_ONE` when `levelNum` is at or below that value and `TYPE_TWO` otherwise. Nothing is kept in the entity. The class comment states the consequence openly: the item type can change between calls when the stored value changes.

That matters because of how the multi-item adapter uses the value. `TeamChildAdapter` registers a layout per type with `addItemType`. The library's multi-item base adapter probably asks each entity for its type when choosing which holder and layout to use. `TeamChildAdapter` then switches on `item.getItemType()` again inside its binding code, and the `TYPE_TWO` branch fills views such as the count, contribution, activation and team-count texts.

If the stored level is rewritten between those two calls, the layout and the binding branch disagree. For example, a refresh elsewhere might update the logged-in agent's level. The binding code then looks up views that the inflated layout does not contain. Even without that narrow window, rows bound before the change and rows bound after it are classified against different thresholds, so one list shows a mix.

Here is a concrete case. The stored value is 2 and a row has `levelNum` 3. The first call gives 3 <= 2 false, so `TYPE_TWO`, and the row is inflated with the second layout. The stored value then becomes 3. The next call today gives 3 <= 3 true, so `TYPE_ONE`, and the binding switch takes the first branch against a holder built for the second layout. Under the new behaviour the first call resolves `TYPE_TWO` and keeps it, and every later call returns `TYPE_TWO`. This holds until the row's level is set again or the caller asks for reclassification. After that the comparison runs against 3 and yields `TYPE_ONE`.

The fix is to decide the type once per row and keep it. I add a private `itemType` field that starts at an unresolved marker, 0. That is also the Java default, so the no-argument constructor's comment about leaving every field at its default stays true. `getItemType` resolves lazily: if the field is unresolved, it performs exactly today's comparison and stores the result, then returns the stored value. The marker is never returned to the adapter, because resolution always produces `TYPE_ONE` or `TYPE_TWO`, and the comment on the two public constants still holds.

I considered computing the type eagerly in the setters. But the threshold comes from shared stored state, not from the entity. Rows are also built field by field through the chained setters in the presenters and in `TeamTest`. Resolving in `setLevelNum` would read `SpUtils` at construction time, possibly before the stored level is known, and would also put a storage read into a plain setter. Lazy resolution keeps the read at the point where the adapter first needs the answer, which is when today's code reads it anyway, so the first result is identical to today's.

I also considered keeping the threshold itself in the entity rather than the result. That needs the same invalidation rules and adds nothing. The only thing the adapter needs to stay consistent is the type.

The kept type must not go stale when the row's own level changes. `setLevelNum` therefore resets the field to unresolved, and the next call compares the new level. That way a caller that rebuilds a row, as the presenters do by copying fields, never sees a type derived from an earlier level.

A caller may also legitimately want rows to follow a change in the stored level, for instance after the agent's level is updated while the team list is open. For that I add a public `refreshItemType` that drops the kept type and returns the instance, consistent with the chaining style of every other setter. A caller that uses it should reset every row and then refresh the whole adapter, so layout and binding are chosen together again. The method's comment says so.

Parcelling needs a decision too. `writeToParcel` and the `Parcel` constructor walk the same sixteen values in the same order. If the kept type were not carried, a row passed through an intent or saved instance state would be reclassified on its first call after restoring. It might then come back with a different layout from the one it was shown with.

I append the type as one more int, written after `isCollect` and read after `isCollect`, so the order stays mirrored and no earlier value shifts. On reading, only `TYPE_ONE` or `TYPE_TWO` is accepted. Any other value leaves the row unresolved, so a malformed value cannot leak out of `getItemType`. An unresolved row writes 0 and comes back unresolved, which matches its state before parcelling. The class comment's "16 fields" becomes seventeen values, and the sentence about the type changing between calls is rewritten to describe the new guarantee. Both are comments that would otherwise become false.

Edge cases. An unset `levelNum` of 0 still resolves to `TYPE_ONE` whenever the stored value is 0 or more, because the comparison itself is unchanged; that existing comment moves with the comparison into the helper. Concurrent first calls from two threads at worst compute the same comparison twice and store one of two results. `int` writes are atomic, and adapters call this on the main thread anyway. Callers that never set a level, such as the ones that only toggle `isCollect` to "Y" or read the phone number, are unaffected. Every existing call still compiles and returns what it did for the first query.

A test should pin several behaviours. With the stored value at 2, a row with `levelNum` 3 reports `TYPE_TWO`. After the stored value changes to 3, the same row still reports `TYPE_TWO`. After `setLevelNum(3)` or `refreshItemType()`, it reports `TYPE_ONE`. A parcel round trip of a resolved row keeps its type even after the stored value changes, and an unresolved row stays unresolved after the round trip. Because `SpUtils` is probably backed by Android preferences, that test likely belongs with instrumented tests rather than beside the plain chaining checks in `TeamTest`.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of team figures: counts, monthly and total amounts as BigDecimal, and identity
  * strings, with setters that all return the instance for chaining. It implements Parcelable, with
- * writeToParcel and the Parcel constructor walking the same 16 fields in the same order, and the
+ * writeToParcel and the Parcel constructor walking the same 17 values in the same order, and the
  * library's MultiItemEntity, whose getItemType picks one of two view types by comparing levelNum
- * with a value read through SpUtils. The item type therefore depends on shared stored state and
- * can change between calls when that stored value changes.
+ * with a value read through SpUtils. The comparison is made once per row and its result kept, so
+ * the view type a row reports stays the same between calls even when that stored value changes;
+ * setting a new levelNum or calling refreshItemType makes the row compare again on its next call.
  */
 package com.ralvevia.catpay.bean;
 
@@ -23,6 +24,11 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Marks a row whose view type has not been decided yet. getItemType never returns it; it only
+     * lives in the kept type field and in the parcel.
+     */
+    private static final int TYPE_UNRESOLVED = 0;
     /**
      * BigDecimal fields start null; writeSerializable accepts null and readSerializable returns
      * it, so an unset amount is still null after a parcel round trip.
@@ -50,6 +56,12 @@
      * boolean.
      */
     private String isCollect;// 是否被置顶
+    /**
+     * The view type decided by the first getItemType call, or TYPE_UNRESOLVED until then. Kept so
+     * that the layout the adapter inflates for this row and the branch it takes when binding it
+     * always agree, even if the stored level changes in between.
+     */
+    private int itemType = TYPE_UNRESOLVED;
 
     public BigDecimal getMonthContributeProfit() {
         return monthContributeProfit;
@@ -187,6 +199,9 @@
 
     public ItemTeamEntity setLevelNum(int levelNum) {
         this.levelNum = levelNum;
+        // A new level may fall on the other side of the stored value, so the view type is decided
+        // again on the next getItemType call.
+        this.itemType = TYPE_UNRESOLVED;
         return this;
     }
 
@@ -201,9 +216,27 @@
 
     @Override
     public int getItemType() {
-        // Reads the "agentLevelNum" value through SpUtils on every call, passing 1 as the default
-        // argument; nothing is cached in the entity, so the item type follows the stored value at
-        // the time of the call.
+        // The first call compares levelNum with the stored value and keeps the result; later
+        // calls return the kept type without reading again, so the layout chosen for this row and
+        // the branch taken when binding it cannot disagree when the stored value changes.
+        if (itemType == TYPE_UNRESOLVED) {
+            itemType = resolveItemType();
+        }
+        return itemType;
+    }
+
+    /**
+     * Drops the kept view type so the next getItemType call compares levelNum with the stored
+     * value again. When the stored "agentLevelNum" changes while rows are on screen, call it for
+     * every row and then refresh the whole adapter, so layouts and bindings are chosen together.
+     */
+    public ItemTeamEntity refreshItemType() {
+        this.itemType = TYPE_UNRESOLVED;
+        return this;
+    }
+
+    private int resolveItemType() {
+        // Reads the "agentLevelNum" value through SpUtils, passing 1 as the default argument.
         int maxLevel = SpUtils.getInstance().getInt("agentLevelNum", 1);
         // levelNum at or below the stored value gives TYPE_ONE, anything above gives TYPE_TWO.
         // Example: stored 2, levelNum 1 or 2 gives 1 and levelNum 3 gives 2; if SpUtils returns
@@ -239,6 +272,9 @@
         dest.writeString(this.levelName);
         dest.writeInt(this.levelNum);
         dest.writeString(this.isCollect);
+        // The kept view type travels last, so a row rebuilt from the parcel shows the same layout;
+        // an undecided row writes TYPE_UNRESOLVED and is compared on its first getItemType call.
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -267,6 +303,10 @@
         this.levelName = in.readString();
         this.levelNum = in.readInt();
         this.isCollect = in.readString();
+        int parcelledType = in.readInt();
+        // Only the two real view types are kept; anything else leaves the row undecided.
+        this.itemType = parcelledType == TYPE_ONE || parcelledType == TYPE_TWO
+                ? parcelledType : TYPE_UNRESOLVED;
     }
 
     /**
